The search result list shows each matching message as plain text, so a user has to read the whole message to find why it matched. In a long message the matched words are hard to spot. The adapter should let a screen pass in the current search keyword, and should then colour every occurrence of it in the message text, whatever its case. Changing the keyword should refresh rows already on screen without loading the senders' details again. With no keyword, or an empty one, rows must look as they do today, and existing callers must keep working unchanged.

The class comment says this adapter lists messages matched by a search, yet nothing in a row shows what matched. In `convert`, a message whose body is an `EMTextMessageBody` has its `message` string passed straight to `holder.setText` for `R.id.tv_message`. The adapter's one settable property next to that code is `listener`, so it has no knowledge of the search keyword. Even a screen that knows the keyword has no way to hand it over.

The need is therefore twofold: the adapter must accept a keyword, and the text binding must use it. I add a nullable `keyword` that starts as null and a public `setSearchKeyword`, named to sit beside `setSearchListener`. I prefer a setter to a constructor parameter. `EMSearchDetailActivity` builds the adapter once with an empty list and keeps it in a field, so the keyword probably changes during the adapter's life. A setter also leaves that constructor call valid exactly as it is.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` on each match. `setText` on the holder takes a `CharSequence`, so a spanned text goes through the same call as the plain string does now. Building HTML from the message would be the other common way, but then a message containing angle brackets or ampersands would need escaping first. Spans work on positions and leave the characters untouched.

Take the message "Lunch at noon, lunch is on me" and the keyword "lunch". Today the row receives that plain string and everything has one colour. With the new code, the first case-insensitive `indexOf` returns 0, so characters 0 up to 5 get a span. The search then resumes at 5 and finds 15, so 15 up to 20 get a second span. The next search from 20 returns -1 and the loop ends. The text itself, including the capital L, stays the same. With a null keyword, the same message is returned as the plain string, which is what the row gets now.

I ignore case because the message search probably does too, and a row that matched on "Lunch" but showed no colour for "lunch" would be confusing. The `ignoreCase` form of `indexOf` compares character by character, so a match always has the length of the keyword and `start + key.length` is the correct end. Lowercasing both strings first could change their length for some letters and shift the positions. An empty keyword must be turned away before the loop, because an empty string matches at every position and the search would never advance.

When the keyword changes, rows already on screen have to be redrawn. A plain `notifyDataSetChanged` would do that, but it runs the whole of `convert` for every visible row. The class comment says that the nickname and avatar are fetched separately, and `convert` prepares the keys for that fetch, so a full rebind would probably start the fetch again just to recolour some text. I notify the range with a payload instead, and override the `convert` variant that receives payloads so that it binds only the message. The range starts at `headerLayoutCount`, because any header views come before the data items in adapter positions.

Both ways of binding need the same text logic, so I move it from `convert` into `bindMessage`. The rule noted in the existing comment carries over: a body of any other type, or a null body, leaves `tv_message` unchanged. The string from `message` comes from a Java class and could be null. The highlighting function therefore accepts a nullable text and returns null as is, and `setText` receives the same null it would receive today. Setting an equal keyword twice returns early, so it triggers no rebinding.

The screen still has to call `setSearchKeyword` before anyone sees colour, ideally just before it gives the adapter new results. Until it does, `keyword` is null and every row is bound with the plain string. The colour is a fixed constant, and it still has to be checked against the app's palette. If the row layout cuts off long messages, a match past the cut stays out of view; choosing an excerpt around the match would be a separate feature.

A test should pin down the spans for the example above: two of them, at 0 to 5 and at 15 to 20, over unchanged text. It should also cover a keyword that does not occur, which gives no spans, and null and empty keywords, which give the plain string. Overlapping matches deserve one case: "aa" in "aaa" should colour only 0 up to 2. Finally, a keyword change on a bound row should recolour its text without going through the two-argument `convert`.

@@ -2,6 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,22 +23,19 @@
 /**
  * Lists messages matched by a search. Each row shows the message text plus the sender's nickname
  * and avatar, which are fetched separately.
+ * Matches of the keyword given to [setSearchKeyword] are coloured in the message text.
  */
 class EMSearchMsgConvasionAdapter(data: MutableList<EMMessage>) :
     BaseQuickAdapter<EMMessage, BaseViewHolder>(R.layout.em_msg_search_convasion_item, data) {
 
     var listener: SearchOnClickListener? = null
+    private var keyword: String? = null
 
     override fun convert(holder: BaseViewHolder, item: EMMessage) {
         holder.itemView.setOnClickListener {
             listener?.onClickItem(item)
         }
-        // Only text bodies fill tv_message; any other body type leaves the view unchanged.
-        item.body?.let {
-            if (it is EMTextMessageBody) {
-                holder.setText(R.id.tv_message, it.message)
-            }
-        }
+        bindMessage(holder, item)
 
         val keys = arrayOf(
             EMUserInfo.EMUserInfoType.NICKNAME,
@@ -72,8 +72,47 @@
 
     }
 
+    // A keyword change rebinds only the text, so the user-info lookup is not repeated.
+    override fun convert(holder: BaseViewHolder, item: EMMessage, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindMessage(holder, item)
+        }
+    }
+
+    private fun bindMessage(holder: BaseViewHolder, item: EMMessage) {
+        // Only text bodies fill tv_message; any other body type leaves the view unchanged.
+        (item.body as? EMTextMessageBody)?.let {
+            holder.setText(R.id.tv_message, highlightKeyword(it.message))
+        }
+    }
+
+    private fun highlightKeyword(text: String?): CharSequence? {
+        val key = keyword
+        if (text == null || key.isNullOrEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
     fun setSearchListener(listener: SearchOnClickListener?) {
         this.listener = listener
+    }
+
+    /** Sets the text to highlight in the messages; null or empty turns highlighting off. */
+    fun setSearchKeyword(keyword: String?) {
+        if (this.keyword == keyword) return
+        this.keyword = keyword
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+        const val HIGHLIGHT_COLOR = 0xFF3B7CFF.toInt()
     }
 
     interface SearchOnClickListener {
